A student can add a course from the course list, then tap the search for other courses and leave it without picking anything. The timetable is then never told that a course was added, so it can go on showing the old slot. The same happens when the system recreates the list screen after an add. Once a course has been added during a visit, the timetable should always get a successful result, however the student leaves. Leaving the search should still lead straight back to the timetable, and a visit where nothing was added must not report success.

The timetable learns about a new course through the activity result. When an add succeeds, the handler calls setResult with RESULT_OK and leaves the screen open, so that result only counts when this same instance finishes and is still the one answering the timetable. Two ordinary paths break that assumption, and on both of them the success disappears without any message.

The first path is the button that opens OtherCourseActivity. The listener puts FLAG_ACTIVITY_FORWARD_RESULT on the intent, starts the activity and finishes the list. That flag hands the duty of answering over to the new screen. Whatever this screen had stored with setResult is no longer delivered to anyone, because this screen is no longer the one being waited for. The forwarding suits a visit where nothing has happened yet, but it throws away an add that has already gone through.

Take a student who adds one course from the list, so the stored result is RESULT_OK, which is -1. The student then opens the search and presses back. Under the present lines the timetable receives RESULT_CANCELED, which is 0, from OtherCourseActivity. If the timetable reloads only on RESULT_OK, as it probably does, the new course stays out of sight until something else refreshes it. Under the new lines the list is still waiting underneath with RESULT_OK stored, it finishes when the search answers, and the timetable receives -1.

I considered keeping the forward and sending a note along in the intent that something was already added. That would need OtherCourseActivity to read the extra, set its own result from it and pass it on again to the CourseListActivity it opens. The fact belongs to this screen, so I prefer that this screen keeps it. The list therefore stays in the back stack and starts the search with startActivityForResult under its own request code. The flag has to go at the same time, since Android does not allow a forwarded result together with a request for one.

Keeping the list alive must not change where the student lands. Today, leaving the search leads to the timetable, because the list has already finished. So when the answer for the search request arrives, onActivityResult records a success if there is one and then finishes, whatever the result code was. The manual-add request keeps code 0 and does not finish anything, so coming back from AddCourseActivity still shows the list.

The search can itself open another CourseListActivity. The existing comment says that the reopened list answers in this screen's place, so OtherCourseActivity probably forwards its result in turn; that should be checked. With such forwarding, the reopened list now answers the waiting one, which passes RESULT_OK on and closes. If the student goes round the search more than once, each waiting list closes in turn as its answer comes in. The cost is a few more activities in the stack during a long search, which I accept.

The second path is recreation. The result code set on an activity is not part of its saved state, so after a rotation that recreates the screen, or after the system reclaims it, the new instance starts from RESULT_CANCELED. This matters more once the list waits behind the search, because a stopped activity is exactly what the system may destroy. I keep a courseAdded boolean, write it in onSaveInstanceState, and set the result again in onCreate when it was true. Both places that report success go through one small method, so the boolean and the result cannot drift apart.

Recreation behind the search raises one more problem. The new instance would open the progress dialog and send its query in onCreate, only to finish moments later when the answer is delivered, with the reply arriving for a closed screen. A second saved boolean, otherOpened, records that the search was started, and onCreate skips the query in that case. The views are still set up as usual. On a first creation the saved state is null, both booleans are false, and the query goes out by type just as it does now.

There is a useful side effect. If the reply to an add arrives after the search has been opened, it now reaches a screen that can still report it, whereas today that screen has already finished. One narrow gap remains: if the reply comes after the state has been saved and the system then destroys the screen, the boolean is not in the bundle. I leave that alone, since closing it would need storage outside the activity.

Tests should pin down the result code that the caller gets. Add, open the search and back out should give RESULT_OK; the same walk without an add should give RESULT_CANCELED; both should end at the caller and not on the list. Adding, recreating the activity and then leaving should also give RESULT_OK. Finally, returning from AddCourseActivity, with or without success, should leave the list open.

@@ -57,6 +57,20 @@
     private int node;
     private int weekDay;
 
+    private static final int REQUEST_ADD_COURSE = 0;
+    private static final int REQUEST_OTHER_COURSE = 1;
+    private static final String STATE_COURSE_ADDED = "courseAdded";
+    private static final String STATE_OTHER_OPENED = "otherOpened";
+    /**
+     * Whether a course was added during this visit. Kept in the saved state, because a recreated
+     * activity starts again without the result set earlier.
+     */
+    private boolean courseAdded = false;
+    /**
+     * Whether the search for other courses was opened; this screen then only waits for its answer.
+     */
+    private boolean otherOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,20 @@
             weekDay = position % 8;
         }
         CommonTool.showLog("type --- " + type + " position -- " + position + " special ---- " + specialCode);
+        if (savedInstanceState != null) {
+            otherOpened = savedInstanceState.getBoolean(STATE_OTHER_OPENED, false);
+            if (savedInstanceState.getBoolean(STATE_COURSE_ADDED, false)) {
+                markCourseAdded();
+            }
+        }
         // initData, reached from the response, fills courseList, which initView assigns below.
-        if (type == 0) {
-            getMySpecialData(week, node, weekDay);
-        } else {
-            getOtherSpecialData(week, node, weekDay, specialCode);
+        // A screen recreated behind the search closes on its answer, so it sends no query.
+        if (!otherOpened) {
+            if (type == 0) {
+                getMySpecialData(week, node, weekDay);
+            } else {
+                getOtherSpecialData(week, node, weekDay, specialCode);
+            }
         }
 
 
@@ -139,21 +162,20 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The manual-add screen is started for a result so that onActivityResult can pass its
-            // success on; request code 0 is not checked there.
+            // Both screens are started for a result so that onActivityResult can pass their
+            // success on.
             if (view.getId() == R.id.add_course_btn) {
                 Intent intent = new Intent(CourseListActivity.this, AddCourseActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD_COURSE);
             } else if (view.getId() == R.id.search_other_course_btn) {
                 Intent intent = new Intent(CourseListActivity.this, OtherCourseActivity.class);
-                // The course list reopened from there answers the timetable in this screen's place.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 // Passing the raw slot index and week lets the course list reopened from the next
                 // screen decode the same slot.
                 intent.putExtra("position", position);
                 intent.putExtra("week", week);
-                startActivity(intent);
-                CourseListActivity.this.finish();
+                // This screen stays open behind the search, so a course added here is not forgotten.
+                otherOpened = true;
+                startActivityForResult(intent, REQUEST_OTHER_COURSE);
             }
 
         }
@@ -162,10 +184,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A course typed in by hand answers the timetable as one added from this list does.
+        // A course added on a screen opened from here answers the timetable as one added from
+        // this list does.
         if (resultCode == RESULT_OK) {
-            CourseListActivity.this.setResult(RESULT_OK, null);
-        }
+            markCourseAdded();
+        }
+        // Leaving the search leads back to the timetable, whether or not a course was added.
+        if (requestCode == REQUEST_OTHER_COURSE) {
+            CourseListActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_ADDED, courseAdded);
+        outState.putBoolean(STATE_OTHER_OPENED, otherOpened);
+    }
+
+    private void markCourseAdded() {
+        courseAdded = true;
+        CourseListActivity.this.setResult(RESULT_OK, null);
     }
 
     /**
@@ -200,7 +239,7 @@
                 // receives RESULT_OK only once this screen closes.
                 case 3:
                     UiTool.showToast(CourseListActivity.this, "添加成功");
-                    CourseListActivity.this.setResult(RESULT_OK, null);
+                    markCourseAdded();
                     break;
             }
         }
